The game-rule tests check only one turn-and-score case: a single dash that closes two boxes at once. Nothing checks the everyday rules. Drawing a dash that closes no box should hand the turn to the other player. Closing a single box should score one and keep the turn. A box closed by the second player should belong to that player, not to player 1. These rules decide who plays next on the game screen, and a slip in any of them would go unnoticed. The suite should cover them on the same 3 by 3 grid.

The test class rebuilds a real game as a 3 by 3 grid and has two ways to mark dashes. The draw helper calls dashTappedByPlayer(1) on each dash, which marks it drawn but neither passes the turn nor claims a box. The other way is Play.drawDash(board, dash), which goes through the board the way a real move does. Only Play.drawDash changes playerTurn, score1 and the node values. It is used in exactly one test, oneDashClosingTwoBoxesClaimsBoth. That test sets up boxes 0 and 1 each missing dash 2 and checks that player 1 gets both boxes, a score of 2, and keeps the turn.

That leaves most of what Play.drawDash decides untested. The common move closes nothing and should give the turn to the other player. The test comment says radio1 gives two players, so the other player is player 2. The next most common move closes exactly one box. And no test has a box claimed by anyone but player 1, because draw always marks dashes for player 1 and the only Play.drawDash call comes before the turn has ever passed. A drawDash that never passed the turn, or that credited every box to player 1, would still pass the current suite.

I plan to add cases, not change existing ones. To keep them readable, I will add a small helper called play. It takes dashes in order and sends each through Play.drawDash, so one line can describe a short sequence of real moves. It sits next to draw and mirrors its varargs shape. Then draw means "set up the position silently" and play means "make moves that count". I will also switch the existing Play.drawDash(board, 2) call to play(2), so the class uses one style for real moves. That call does exactly the same thing, so the test's assertions are unaffected.

I considered giving draw a player argument instead. That would not help: draw deliberately bypasses the turn logic, and the gap is precisely in the turn logic. A test where player 2 claims a box has to reach player 2's turn through a real move that closes nothing. Only Play.drawDash can do that.

The first new case, aDashThatClosesNoBoxPassesTheTurn, plays dash 0 on a fresh grid. Per the class comment, dash 0 is the top of box 0, and one side cannot close any box. Player 1 starts; the existing test relies on this when it says player 1 keeps the turn. So after play(0), playerTurn should be 2 and score1 still 0. Then it plays dash 9, the bottom of box 3, which also closes nothing. Now playerTurn should return to 1 and score1 should still be 0. Under the present suite this sequence is never exercised.

The second case, oneDashClosingOneBoxScoresOneAndKeepsTheTurn, uses draw(0, 1, 2) to give box 0 three sides and then plays dash 6, its right side. Dash 6 also borders box 2, as the numbering test pins down, but box 2 has only that one side afterwards and stays open. The expected result is node 0 with value 1, score1 equal to 1, and playerTurn still 1. This is the single-box counterpart of the existing double-box test. It also checks that a dash shared by two boxes does not claim the neighbour just because it touches it.

The third case, theSecondPlayerClaimsTheBoxItCloses, reuses the position with box 0 missing dash 6. It plays dash 9 first, which closes nothing, so the turn goes to player 2. Then player 2 plays dash 6 and closes box 0. I expect node 0's value to be 2, since the existing test shows a box closed by player 1 gets value 1. The value is probably the claiming player's number, and this case pins that down for player 2. score1 must remain 0, and playerTurn must stay 2 because player 2 just closed a box. I will not assert on a second player's score field. No such field is used anywhere in this class, and I do not want to rely on a name I have not seen.

The fourth case, theTurnPassesOnceAMoveClosesNothing, covers the step after a capture. From the same three-sided box 0, player 1 plays dash 6 and closes it, keeping the turn. Then player 1 plays dash 9, which closes nothing. Box 3 then has only dash 9, and box 2 only dash 6. The expected result is score1 of 1 and playerTurn of 2. This guards against a bug where one capture leaves a "keep the turn" state that outlives the move that earned it.

I am leaving out a few edge cases on purpose. Playing a dash that is already drawn could reasonably be ignored or rejected, and nothing in this class shows which one happens, so a test there would be guesswork. For an unclaimed node I assert nothing about getNodeValue, because no current test shows what an open box reports. All four cases stay on the same grid the @Before method builds, and none touches the computer levels, so the AutoPlayerSelection tests are unaffected.

Two comments need updating. The header comment says turns and scores change only when a move goes through the board with Play.drawDash. That stays true, but it should mention that the play helper does this, so readers know which helper counts. The class Javadoc lists what the tests cover: numbering and each level's choice. It should now also list who scores and who moves next after each dash, or it would understate the class.

To see the gap concretely, take the position draw(0, 1, 2) followed by a real move on dash 9 and then dash 6. Today nothing runs this sequence, so a drawDash that always credited player 1 would leave node 0 at 1 and pass. With the new case, the expected node value is 2 and score1 is 0, so that bug fails the test. Likewise, a drawDash that never switched turns would pass today's suite, because the only real move is a capture. In the new first case it would leave playerTurn at 1 after dash 0 instead of 2.

@@ -2,7 +2,7 @@
  * Each test starts a real game, then empties its dots, dashes and nodes and rebuilds them as a 3
  * by 3 grid with setMatrixMargin. An AutoPlayerSelection built over those same lists answers for
  * the computer. Dashes are marked drawn straight through Dash, so turns and scores change only
- * when a move goes through the board with Play.drawDash.
+ * when a move goes through the board with Play.drawDash, as the play helper does.
  */
 package com.draviria.connect_dots;
 
@@ -20,7 +20,8 @@
 
 /**
  * The rules the game screen rests on, on a 3 by 3 grid of dots: the numbering of dashes and
- * nodes, and each level's choice on a set position. Boxes: node 0 top left, 1 bottom left,
+ * nodes, who scores and who moves next after each dash, and each level's choice on a set
+ * position. Boxes: node 0 top left, 1 bottom left,
  * 2 top right, 3 bottom right; node 0 has dashes 0 (top), 1 (left), 2 (bottom), 6 (right).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,15 @@
 	private void draw(int... dashes) {
 		for (int dash : dashes)
 			board.dashes.get(dash).dashTappedByPlayer(1);
+	}
+
+	/**
+	 * Plays the dashes in order through the board, so that each one passes the turn or claims
+	 * boxes as a move in a real game does.
+	 */
+	private void play(int... dashes) {
+		for (int dash : dashes)
+			Play.drawDash(board, dash);
 	}
 
 	@Test
@@ -78,11 +88,52 @@
 	}
 
 	@Test
+	public void aDashThatClosesNoBoxPassesTheTurn() {
+		// Dash 0 is the top of box 0 and leaves every box open, so player 2 moves next.
+		play(0);
+		assertEquals(2, board.playerTurn);
+		assertEquals(0, board.score1);
+		// Dash 9, the bottom of box 3, closes nothing either and hands the turn back.
+		play(9);
+		assertEquals(1, board.playerTurn);
+		assertEquals(0, board.score1);
+	}
+
+	@Test
+	public void oneDashClosingOneBoxScoresOneAndKeepsTheTurn() {
+		// Box 0 lacks only dash 6, its right. Dash 6 is also the left of box 2, which stays open.
+		draw(0, 1, 2);
+		play(6);
+		assertEquals(1, board.nodes.get(0).getNodeValue());
+		assertEquals(1, board.score1);
+		assertEquals(1, board.playerTurn);
+	}
+
+	@Test
+	public void theSecondPlayerClaimsTheBoxItCloses() {
+		draw(0, 1, 2);
+		// Dash 9 closes nothing, so player 2 draws dash 6, takes box 0 and keeps the turn.
+		play(9, 6);
+		assertEquals(2, board.nodes.get(0).getNodeValue());
+		assertEquals(0, board.score1);
+		assertEquals(2, board.playerTurn);
+	}
+
+	@Test
+	public void theTurnPassesOnceAMoveClosesNothing() {
+		// Player 1 closes box 0 with dash 6, then draws dash 9, which closes no box.
+		draw(0, 1, 2);
+		play(6, 9);
+		assertEquals(1, board.score1);
+		assertEquals(2, board.playerTurn);
+	}
+
+	@Test
 	public void oneDashClosingTwoBoxesClaimsBoth() {
 		// Box 0 is left without dash 2, its bottom, and box 1 without its shared top. Dash 2
 		// closes both, so player 1 scores 2 and keeps the turn.
 		draw(0, 1, 3, 4, 6, 8);
-		Play.drawDash(board, 2);
+		play(2);
 		assertEquals(1, board.nodes.get(0).getNodeValue());
 		assertEquals(1, board.nodes.get(1).getNodeValue());
 		assertEquals(2, board.score1);
